The gender step forgets what the user picked unless the choice has reached the saved registration. Someone in the Facebook flow who returns to the step finds both boxes empty, and a pick not yet confirmed with Next is lost once the step is hidden and shown again. Please make the step remember the current pick on both paths, including across recreation, and prefer it over the saved choice. The reset link should forget it. Next should submit exactly what is checked: if the user unchecks their choice, Next must be disabled instead of submitting a gender they did not pick.

The step has no notion of a current pick. The only things that know what the user chose are the two checkboxes and, later, the Realm registration or, on the Facebook path, the activity's Facebook parameters. `setValue` reads `Registration.getRegistration()?.gender` and nothing else, so every call overwrites the boxes with whatever Realm holds, even if the user has tapped something newer in the meantime.

That matters because `setValue` does not run only once. `init` ends with a call to it, and `onHiddenChanged` calls `init` each time the fragment becomes visible again. Any pick that Realm does not know about is therefore wiped at that moment: with a null gender, the `else` branch clears both boxes and Next is disabled.

On the Facebook path this is the normal case and not an odd one. The header comment says that `next` stores the choice in the activity's Facebook parameters there, not in the Realm record. So a user who checks boy, goes on and comes back gets a null gender from the registration, unless an earlier ordinary registration left one behind. Under the present code that user sees two empty boxes. With the pick kept as 0 in the fragment, `setValue` checks boy again and Next is enabled.

There is a related weakness in how Next decides what to submit. Its click listener passes 0 if `regGenderBoy` is checked and 1 otherwise. That is only correct if one of the boxes is always checked when Next is enabled, and the check listeners do not guarantee it, because they act only when `isChecked` is true.

Take a user who taps boy and then taps the same checkbox again. The first tap enables Next. The second one unchecks boy, and the listener ignores it, so Next stays enabled with both boxes empty. A tap on Next then submits 1, which is girl, the opposite of the only choice the user ever made. Once the pick is tracked, the second tap sets it to null and disables Next, so nothing can be submitted until a box is checked again.

I want one field to hold the answer to what is currently picked: `mSelectedGender`, an `Int?` that is 0, 1 or null. The check listeners write it, `setValue` reads it first, and Next submits it. Unchecking belongs to the same work, because a remembered pick that ignores unchecking would restore a choice the user has withdrawn.

One alternative is to read the choice back from the Facebook parameters in `setValue`. That would help only after Next has been tapped and only on that path, and it would tie the step to how the activity keeps those parameters. Another is to write every tap to Realm. That would store unconfirmed choices in the registration, and saved data should not change merely because a box was touched. A field in the fragment covers both paths and leaves what gets stored alone.

The two check listeners do mirrored work, so I route both through `onGenderChecked`, with the gender as a parameter. The order inside it matters. Checking girl while boy is checked also unchecks boy, which fires the boy listener with `isChecked` false. The new pick is recorded before the other box is touched, and an uncheck event clears the pick only when it concerns the gender currently picked. In that example the pick is already 1 when the event for 0 arrives, so the event is ignored.

`selectGender` sets the field and the enabled state of Next together, so the two cannot drift apart. `setValue` also calls it directly at the end, because a checkbox that already has the right state fires no listener. A saved gender outside 0 and 1 still clears both boxes and leaves Next disabled, as the existing `else` branch does.

The precedence in `setValue` is a visible change on the ordinary path too. If Realm holds 0 and the user checks girl but does not confirm, the present code goes back to boy when the step is shown again. The new code keeps girl, because the pick is the more recent expression of what the user wants. If the user has unchecked everything, the pick is null and the saved choice comes back on the next showing, which is what happens today.

For recreation, the pick goes into the fragment's saved state through `onSaveInstanceState` and is read back in `onCreate`. I avoid reading it in `onViewCreated`, because that can run again for the same instance when only the view is rebuilt, and an old bundle could then overwrite a newer pick. Android can also restore the checked state of the boxes by itself, but `setValue` may still overwrite that when a hidden step is shown later, so the field should not depend on it. Nothing is written when the pick is null, so absence of the key means no pick, and 0 is not confused with a missing value.

The reset link needs attention because it wipes the registration. If the pick survived that, showing the same instance again would bring back a choice the user has just asked to discard. Setting `mSelectedGender` to null next to `cleanRegistration()` avoids this, and it happens before `onBackPressed()` so that the activity never sees the old pick. If another step can clean the registration while this fragment stays alive but hidden, the pick would remain here; I think leaving the flow discards the fragment in that case, but that still has to be checked in the activity.

The pick lives in the fragment instance and its saved state, so it helps when the activity shows the same fragment again or the system recreates it. If the activity builds a fresh fragment on the way back, the step starts from the saved registration as it does now. The presence of `onHiddenChanged` suggests that hiding and showing is the usual route, so this is probably enough. I keep the values 0 and 1 behind private constants, because both end up in stored or transmitted data and must not change.

A test should pin down the sequences and not just the single taps. With no saved gender, checking boy, hiding and showing should leave boy checked and Next enabled. Checking boy twice should disable Next, and checking boy and then girl should submit 1. Recreating the fragment with a pick of 0 should restore boy, which also guards against treating 0 as missing. Finally, using the reset link and showing the step again should give two empty boxes.

@@ -2,7 +2,9 @@
  * Shows a registration step where the user picks one of two gender options, saved as 0 or 1.
  * onViewCreated either skips straight to the next step when a gender is already saved and
  * RegistrationHelper allows it, or calls init, which sets up the reset link and button label and
- * then lets setValue restore the saved choice. next stores the choice in the Realm registration
+ * then lets setValue restore the current pick or, without one, the saved choice. The pick lives in
+ * mSelectedGender from the moment a box is checked, so it outlives hiding and recreation of the
+ * fragment on both paths. next stores the choice in the Realm registration
  * record, or in the activity's Facebook parameters on the Facebook path. It then plays the exit
  * animation and, after 200 ms, asks the activity to advance. mNextJob holds that delayed call so
  * onDestroyView can cancel it.
@@ -54,6 +56,12 @@
      */
     private var mNextJob: Job? = null
 
+    /**
+     * The gender currently checked, 0 or 1, or null when neither box is checked. It follows every
+     * tap, before next stores anything, and is written to the saved state to survive recreation.
+     */
+    private var mSelectedGender: Int? = null
+
     //endregion
 
     //----------------------------------------------------------------------------------------------
@@ -61,6 +69,15 @@
     //----------------------------------------------------------------------------------------------
     //region [Lifecycle Override Functions]
     //----------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance: rebuilding
+        // only the view must not bring an outdated pick back over the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            mSelectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FRegistrationGenderBinding.inflate(inflater, container, false)
@@ -90,6 +107,12 @@
         if (!hidden) init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is picked, so a missing key is not mistaken for 0.
+        mSelectedGender?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
+    }
+
     override fun onDestroyView() {
         // Stops a pending registrationNext call from reaching the activity after the view is gone.
         mNextJob?.cancel()
@@ -99,22 +122,20 @@
     override fun initOnClickListeners() {
         bind.launchReset.setOnClickListener {
             AumModule.cleanRegistration()
+            // Otherwise the pick would reappear although the registration has been wiped.
+            mSelectedGender = null
             mActivity.onBackPressed()
         }
 
-        // 0 = boy, 1 = girl
-        bind.regGenderNext.setOnClickListener { next(if (bind.regGenderBoy.isChecked) 0 else 1) }
+        // Submits exactly what is checked; without a pick there is nothing to submit.
+        bind.regGenderNext.setOnClickListener { mSelectedGender?.let { next(it) } }
     }
 
     override fun initOtherListeners() {
-        // The check listeners act only when a box becomes checked, unchecking the other box so the
-        // pair behaves like radio buttons.
+        // Both check listeners report to onGenderChecked, which keeps at most one box checked and
+        // remembers the pick.
         bind.regGenderGirl.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bind.regGenderGirl.isChecked = true
-                bind.regGenderBoy.isChecked = false
-                bind.regGenderNext.isEnabled = true
-            }
+            onGenderChecked(GENDER_GIRL, isChecked)
         }
 
         // Tapping the label checks the box, which fires the listener above and enables Next.
@@ -123,11 +144,7 @@
         }
 
         bind.regGenderBoy.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bind.regGenderBoy.isChecked = true
-                bind.regGenderGirl.isChecked = false
-                bind.regGenderNext.isEnabled = true
-            }
+            onGenderChecked(GENDER_BOY, isChecked)
         }
 
         bind.regGenderBoyText.setOnClickListener {
@@ -162,22 +179,48 @@
     }
 
     fun setValue() {
-        val registration = Registration.getRegistration()
-        val gender = registration?.gender
+        // The current pick wins over the saved choice: it is the newer of the two, and on the
+        // Facebook path, where next does not write to Realm, it is usually the only one.
+        val gender = mSelectedGender ?: Registration.getRegistration()?.gender
 
         // A null gender or any value other than 0 or 1 clears both boxes.
         when(gender) {
-            0 -> bind.regGenderBoy.isChecked = true
-            1 -> bind.regGenderGirl.isChecked = true
+            GENDER_BOY -> bind.regGenderBoy.isChecked = true
+            GENDER_GIRL -> bind.regGenderGirl.isChecked = true
             else -> {
                 bind.regGenderBoy.isChecked = false
                 bind.regGenderGirl.isChecked = false
             }
         }
 
-        // Next stays disabled until a choice exists, so the 0-or-1 mapping in the click listener
-        // is only used after a selection.
-        bind.regGenderNext.isEnabled = (bind.regGenderBoy.isChecked || bind.regGenderGirl.isChecked)
+        // Called directly as well, because a box that already has the right state fires no
+        // listener.
+        selectGender(if (gender == GENDER_BOY || gender == GENDER_GIRL) gender else null)
+    }
+
+    /**
+     * Handles a change of the box that stands for the given gender. Checking it unchecks the other
+     * box, so the pair behaves like radio buttons, except that a checked box can be unchecked
+     * again, which withdraws the pick.
+     */
+    private fun onGenderChecked(gender: Int, isChecked: Boolean) {
+        if (isChecked) {
+            // Recorded before the other box is unchecked, so that the event this fires for the
+            // other gender does not clear the new pick.
+            selectGender(gender)
+            if (gender == GENDER_BOY) bind.regGenderGirl.isChecked = false
+            else bind.regGenderBoy.isChecked = false
+        } else if (mSelectedGender == gender) {
+            selectGender(null)
+        }
+    }
+
+    /**
+     * Remembers the pick and enables Next only while there is one.
+     */
+    private fun selectGender(gender: Int?) {
+        mSelectedGender = gender
+        bind.regGenderNext.isEnabled = gender != null
     }
 
     fun next(gender: Int) {
@@ -205,6 +248,13 @@
     }
 
     companion object {
+        // These values are stored in the registration and sent as the Facebook "sex" parameter.
+        private const val GENDER_BOY = 0
+        private const val GENDER_GIRL = 1
+
+        // Key of the current pick in the fragment's saved state.
+        private const val STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER"
+
         fun newInstance(args: Bundle?): RegistrationGenderFragment {
             val fragment = RegistrationGenderFragment()
             // The arguments are also attached so onViewCreated can read the flag again after
